ActionGroupPoker has a `disableGroupWaiting(boolean)` method that game code already calls, but its body is empty. Asking to disable the waiting group does nothing. Its four pre-select buttons stay clickable and keep their normal look, so a player can still queue a check/fold, call/check, call any or fold when the game wants them locked.

Make `disableGroupWaiting(true)` lock those four buttons and gray them out, the same way the play buttons look when disabled. `disableGroupWaiting(false)` should bring them back with the colours the layout gave them. Callers should also be able to ask whether the waiting group is currently disabled.

Today the constructor inflates the action bar, disables the five play buttons and paints their text gray. It then looks up the four waiting-group buttons and leaves them enabled, with their layout colours, as the comment beside those lookups says. `disableGroupWaiting(boolean disable)` is declared public and takes a flag, but its body is empty. The game activity calls `actions.disableGroupWaiting(false)`, so the method is clearly part of the intended surface. Any future call with `true` would silently do nothing. The gap is plain from the method itself: it promises a state change and delivers none.

I want the method to mirror what the constructor already does for the play group. That means `setEnabled(false)` plus a gray text colour when disabling. When enabling again, it means `setEnabled(true)` plus the original colour. The awkward part is "original". The play buttons carry a comment warning that whoever enables them must also put the text colour back, because after `setTextColor(Color.GRAY)` nothing remembers what it was. I do not want to repeat that trap for the waiting buttons. So the constructor will capture each waiting button's colours right after the lookups, before anything has changed them.

I will store the result of `getTextColors()`, which is a `ColorStateList`, rather than a single int from the current colour. The layout may well give these buttons a state-aware colour, with different shades for pressed or disabled. Saving only the current int would flatten that into one colour on restore. Handing the same `ColorStateList` back through `setTextColor(ColorStateList)` restores exactly what the layout set. This needs one new import, `android.content.res.ColorStateList`, next to the existing `android.content.Context` import.

To keep the four buttons in one consistent order, I add a small private helper that returns them as an array: check/fold, call/check, call any, will fold. Both the constructor's capture loop and `disableGroupWaiting` use it, so index `i` in the saved colour array always matches the same button. The helper reads the fields at call time, so it simply reflects whatever the fields hold.

I also add a private boolean that records whether the group is currently disabled, starting at `false`, since the buttons start enabled. `disableGroupWaiting` compares the requested state with it and returns early when they match. This mirrors how `setActiveAction` ignores a repeated code through `currentActionGroup`. It keeps repeated calls cheap. It also means the existing `disableGroupWaiting(false)` call from the activity does not touch the buttons at all while they are already enabled. For that caller nothing changes: no colour is reapplied and no enabled state is touched. A public getter exposes the flag so game code can ask whether pre-selection is locked without inspecting individual buttons.

Take a concrete case. Right after construction, `btn_call_any.isEnabled()` is true and its text uses the layout colour. Under the present code, calling `disableGroupWaiting(true)` leaves it enabled, and a click still reaches the listener. Under the new code, the same call sets the flag to true and disables all four buttons. Their text turns `Color.GRAY`, matching how `btn_fold` and the other play buttons look in their disabled start state. A later `disableGroupWaiting(false)` re-enables all four and hands each its saved `ColorStateList`, so `btn_call_any` looks exactly as it did before. A second `disableGroupWaiting(false)` then returns at once.

I considered making "disable" hide the waiting group through `setVisibility`. That would fight `setActiveAction`, which already owns visibility and tracks it through `currentActionGroup`. If `disableGroupWaiting` changed visibility behind its back, a later `setActiveAction(GROUP_WAITTING)` could return early on a matching code and leave the group hidden. Keeping the two concerns apart is cleaner: `setActiveAction` decides which group shows, and `disableGroupWaiting` decides whether the waiting buttons respond. A disabled waiting group that is currently invisible keeps its state and will show up disabled when `setActiveAction` reveals it.

I also considered resetting the pre-selection flags `isCheckOrFold`, `isCallOrCheck`, `isCallAny` and `isFold` when disabling. The activity sets those flags together with the buttons' background drawables, choosing between checked and unchecked selectors. Clearing the flags here would leave those backgrounds showing a selection that no longer exists, and this class cannot fix them because it does not know the drawables. So the flags and backgrounds stay untouched. Whether a disabled group should also drop a pending pre-selection is left to the activity, which probably already decides that when the turn comes.

Only the text colour and enabled state change. Background resources that the activity sets on `btn_call_check`, `btn_call_any` and `btn_will_fold` are never read or written here, so a checked selector remains a checked selector. One more edge is worth noting. If outside code changes a waiting button's text colour after construction, enabling the group again restores the layout colour, not that later one. That is probably fine, since none of the calling code appears to recolour the waiting buttons; only the play buttons get grayed from outside.

Several comments need to follow the change. The constructor comment says the waiting buttons are left enabled with their layout colours. That is still true at construction, but it should now say the colours are remembered so `disableGroupWaiting` can restore them. The file's header describes what the class does, so it gains a sentence about graying out and restoring the waiting group. The method itself gets a short doc comment on the meaning of the flag and on the early return for a repeated call.

A test should pin down a few points. After construction, all four waiting buttons are enabled and the getter reports not disabled. After `disableGroupWaiting(true)`, all four report `isEnabled()` false, their current text colour is `Color.GRAY`, and the getter reports disabled. After `disableGroupWaiting(false)`, all four are enabled again and their `getTextColors()` equals what they returned right after construction. Calling `disableGroupWaiting(false)` on a fresh instance changes nothing, and calling `true` twice leaves the same state as calling it once. Finally, the play buttons and `currentActionGroup` must be unaffected by any of these calls.

@@ -3,10 +3,13 @@
  * and a waiting group. The constructor looks up both groups and nine buttons. It starts the five
  * play buttons disabled with gray text. setActiveAction then shows one group or neither, and fades
  * in the one it shows; currentActionGroup holds the last code so that a repeated call is ignored.
+ * disableGroupWaiting locks the four waiting buttons with gray text, or unlocks them and gives
+ * them back the text colors the layout set.
  */
 package htg.beme.tienlen.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
     public Button btn_call_any;
     public Button btn_will_fold;
     
+    /**
+     * Text colors the layout gives the four waiting buttons, kept so that they can be
+     * restored after disableGroupWaiting(true) has grayed them out.
+     */
+    private ColorStateList[] waitingTextColors;
+    private boolean waitingGroupDisabled = false;
+    
     
 	public ActionGroupPoker(Context context) {
 		super(context);
@@ -76,11 +86,17 @@
 		  btn_raise.setTextColor(Color.GRAY);
 		  
 		  // The four waiting-group buttons are left enabled, with their colors as the layout sets
-		  // them.
+		  // them. Those colors are remembered here so disableGroupWaiting can put them back.
 		  btn_check_fold = (Button)this.findViewById(R.id.btn_check_fold);
 		  btn_call_check = (Button)this.findViewById(R.id.btn_call_check);
 		  btn_call_any = (Button)this.findViewById(R.id.btn_call_any);
 		  btn_will_fold = (Button)this.findViewById(R.id.btn_will_fold);
+		  
+		  Button[] waiting = waitingButtons();
+		  waitingTextColors = new ColorStateList[waiting.length];
+		  for (int i = 0; i < waiting.length; i++) {
+			  waitingTextColors[i] = waiting[i].getTextColors();
+		  }
 		  
 	}
 	
@@ -121,7 +137,35 @@
 			}
 		}
 	}
+	/**
+	 * Locks or unlocks the four waiting-group buttons. When disable is true they are disabled
+	 * and their text turns gray, like the play buttons at start. When false they are enabled
+	 * and get back the text colors the layout gave them. Backgrounds and the pre-selection
+	 * flags are not touched. A call that asks for the current state does nothing.
+	 */
 	public void disableGroupWaiting(boolean disable) {
+		if (disable == waitingGroupDisabled) {
+			return;
+		}
+		waitingGroupDisabled = disable;
+		Button[] waiting = waitingButtons();
+		for (int i = 0; i < waiting.length; i++) {
+			waiting[i].setEnabled(!disable);
+			if (disable) {
+				waiting[i].setTextColor(Color.GRAY);
+			} else if (waitingTextColors[i] != null) {
+				waiting[i].setTextColor(waitingTextColors[i]);
+			}
+		}
+	}
+	
+	public boolean isGroupWaitingDisabled() {
+		return waitingGroupDisabled;
+	}
+	
+	// Always the same order, so an index matches the same entry in waitingTextColors.
+	private Button[] waitingButtons() {
+		return new Button[] { btn_check_fold, btn_call_check, btn_call_any, btn_will_fold };
 	}
 
 }
